Code that uses the Appodeal plugin cannot ask whether the banner is currently meant to be on screen. addAd and removeAd only post show and hide calls, so callers have to track this themselves. They need a way to query the banner's current state from the plugin.

Today addAd posts a Runnable that calls Appodeal.show on App.get().curActivity, and removeAd posts one that calls Appodeal.hide on it. Neither method records any state beyond a log line. After either returns, the plugin has no notion of whether the banner was last shown or hidden. A screen that wants to toggle the banner, or avoid showing it twice, has to keep its own copy of that state. That copy can drift from what the plugin actually did.

I want the plugin to hold this state, since it is the only place that issues the calls. The flag is set inside each Runnable's run(), right after the SDK call, not in addAd or removeAd themselves. That way it changes only once the show or hide has really been dispatched on the UI thread. I considered using isLoaded to infer the state, as addAd's log line does. But isLoaded reports whether an ad is cached, not whether it is displayed, so it answers a different question. The flag therefore means "the last banner request was a show". It does not guarantee the SDK rendered anything, and the getter's comment says so. I also leave both methods posting unconditionally. Skipping redundant show or hide calls would change today's behaviour, and nobody asked for that.

The flag is written on the UI thread and may be read from any thread, so it is volatile. It is private, with a public read-only getter, and no existing method changes its signature or results. One edge case is timing. Right after addAd returns, the getter can still report false until the posted Runnable runs. That is consistent with the flag describing requests already dispatched, not requests merely queued.

Two examples. With the plugin just created, the getter gives false. After addAd's Runnable runs, it gives true. After removeAd's Runnable then runs, it gives false again. Under the present code none of these states can be queried at all. A test should pin down that the value starts false and follows the last executed show or hide call.

@@ -28,6 +28,11 @@
 
 
     public NativeAd nativeAd;
+
+    /**
+     * 底部广告是否处于显示状态（最后一次请求为显示）
+     */
+    private volatile boolean bannerShown = false;
 
     @Override
     public void onCreate() {
@@ -210,6 +215,7 @@
             @Override
             public void run() {
                 Appodeal.show(App.get().curActivity, 16);
+                bannerShown = true;
             }
         });
     }
@@ -225,7 +231,17 @@
             @Override
             public void run() {
                 Appodeal.hide(App.get().curActivity, 4);
-            }
-        });
+                bannerShown = false;
+            }
+        });
+    }
+
+    /**
+     * 底部广告当前是否已请求显示
+     *
+     * @return 最后一次在UI线程执行的是显示为true，是隐藏或从未显示为false
+     */
+    public boolean isBannerShown() {
+        return bannerShown;
     }
 }
